The player widget decides in many separate spots whether a tap should go full screen or back out. The same check on the current screen is spelled out again in the click handling, the retry button, the not-on-Wi-Fi dialog and the touch handling, and the static back handling repeats its release-and-return ending in two branches. Anyone adjusting how taps switch the screen has to find every copy and keep them in agreement. Please simplify this so each rule is stated once. Taps, dialog choices, the back result and listener callbacks must behave exactly as they do today.

The widget has one central question, which is what a tap does to the screen mode, and the present code answers it in several places. When the loading spinner is visible, the click branch tests screen against 0 and picks gotoScreenFullscreen or backPress. The branch that ends with case 3 holds the same two-way shape again. The touch handler has it a third time, in reversed order and with an explicit test for 1.

A second, weaker rule is also repeated: go full screen only if screen is 0, and otherwise do nothing. It follows startVideo in the click branch, it follows startVideo again in the dialog's continue callback, and it follows super.onClick in the retry branch. Two of those three are really a pair of steps, starting the video and then entering full screen, so that pair is duplicated as a unit as well.

None of this is wrong at run time. The cost is in maintenance: if the condition for entering full screen ever changes, a missed copy would make the dialog path behave differently from the direct tap, or the spinner path differently from the playing path. The nesting adds to that, because the spinner decision sits in an else inside an else, and a reader has to work through the braces to see that there are only three outcomes.

I want three small private methods, one for each rule. enterFullscreenIfNormal covers the one-way case, startVideoInFullscreen covers the start followed by that case, and toggleScreenMode covers the two-way choice. They sit directly after gotoScreenFullscreen, the method they all lead to. They are private because callers have no need of them, and the public surface of the widget should not grow for an internal tidy-up.

I considered one method with a boolean argument that says whether to go back when screen is not 0. That would be shorter by a few lines, but a call such as that one with true or false tells the reader nothing at the call site. Another option is to put the check inside gotoScreenFullscreen itself. I reject that because it is an override that other code can call directly, and it would then silently ignore calls that today go through.

The order inside startVideoInFullscreen matters. Today startVideo runs first and screen is read afterwards, both in the click branch and in the dialog. I keep that sequence, so if startVideo ever affects screen, the check still sees the later value. In the dialog callback WIFI_TIP_DIALOG_SHOWED is still set last, after the video start and the possible move to full screen, so the flag's timing does not shift either.

In the click branch I flatten the nested else into an else-if chain. The Wi-Fi condition stays as it is, and its body loses the early return. That is safe because the chain falls through to the break, and nothing follows the switch in that path except the retry alternative, which belongs to a different id. The comment about the spinner moves to the branch it actually explains, the one where the tap only toggles the mode.

Take a tap with the spinner hidden, no Wi-Fi stop and screen at 0. Under the present lines startVideo runs, the inner check passes and gotoScreenFullscreen runs. Under the new lines startVideoInFullscreen makes the same two calls in the same order. With screen at 1 instead, both forms start the video and leave the screen alone. With the spinner visible and screen at 1, both forms call backPress and do not start anything.

The touch handler needs more care, because it is not quite the same rule. It acts for screen 1 and for screen 0 and ignores every other value, while toggleScreenMode would send any non-zero screen to backPress. Calling the toggle without a guard would therefore make a touch on the surface at screen 2 close the player, which it does not do today. I keep a guard that admits only 0 and 1, and inside it the toggle gives precisely the two existing results. The method still returns true for every touch.

The static backPress has its own duplication. Both successful branches end with releaseAllVideos and return true, and both test CURRENT_JZVD for null. The second also tests that CONTAINER_LIST is empty, which the first has almost settled already. I lift the null case to the top, choose between gotoScreenNormal and clearFloatScreen in the middle, and write the release and the true result once at the end. It has to stay static and public, since an activity branches on what it returns.

Checking the combinations confirms the equivalence. With one recorded container and a current player, both versions call gotoScreenNormal, release and return true, whatever screen holds. With an empty list and a current player at screen 2, both call clearFloatScreen, release and return true. With an empty list and screen 0, both return false with nothing touched. With no current player, the old form fails both conditions and the new one returns false at once, regardless of the list.

There is one temptation I leave alone. The instance methods read their own screen field, while backPress works on CURRENT_JZVD, which may be a different player. It might look natural to have the toggle act on this instance in both directions, but that would change what happens when the two differ. The helper calls the same static method as the lines it replaces, so that relationship is untouched.

Callers should notice nothing. The list adapter in the program sets a full screen listener on each player, and its callbacks depend on the same gotoScreenFullscreen and normal-screen calls being made the same number of times. Since each path makes the calls it made before, those callbacks are not doubled or dropped. A subclass that overrides gotoScreenFullscreen is also still reached, because the private methods call it as an ordinary instance method.

A test should pin the decisions rather than the helpers. A subclass that records calls to startVideo and gotoScreenFullscreen can cover a tap with the spinner hidden and visible, at screen 0 and at screen 1, plus the retry button at both values. For touch, the useful case is ACTION_UP on the surface at screen 2, which must do nothing and still return true. For backPress, the four combinations above, checked for result and for release, are enough to guard the rewritten branches.

@@ -83,23 +83,13 @@
                             !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
                             !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
                         showWifiDialog();
-                        return;
+                    } else if (loadingProgressBar.getVisibility() != View.VISIBLE) {
+                        startVideoInFullscreen();
                     } else {
                         // A visible loading spinner means the video is already being prepared, so
                         // the tap only toggles the screen mode instead of starting the video
                         // again.
-                        if (loadingProgressBar.getVisibility() != View.VISIBLE) {
-                            startVideo();
-                            if (screen == 0) {
-                                gotoScreenFullscreen();
-                            }
-                        } else {
-                            if (screen == 0) {
-                                gotoScreenFullscreen();
-                            } else {
-                                backPress();
-                            }
-                        }
+                        toggleScreenMode();
                     }
                     break;
                 case 5:
@@ -113,18 +103,12 @@
                 case 3:
                     // These states leave playback alone and only switch the screen: screen 0 goes
                     // full screen, and any other screen goes through backPress.
-                    if (screen == 0) {
-                        gotoScreenFullscreen();
-                    } else {
-                        backPress();
-                    }
+                    toggleScreenMode();
                     break;
             }
         } else if (id == R.id.retry_btn) {
             super.onClick(v);
-            if (screen == 0) {
-                gotoScreenFullscreen();
-            }
+            enterFullscreenIfNormal();
         }
     }
 
@@ -162,6 +146,35 @@
         thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Goes full screen when screen is 0 and otherwise leaves the screen as it is.
+     */
+    private void enterFullscreenIfNormal() {
+        if (screen == 0) {
+            gotoScreenFullscreen();
+        }
+    }
+
+    /**
+     * Starts the video first, then goes full screen if screen is 0 at that point.
+     */
+    private void startVideoInFullscreen() {
+        startVideo();
+        enterFullscreenIfNormal();
+    }
+
+    /**
+     * Goes full screen when screen is 0 and hands every other screen to backPress, which acts on
+     * CURRENT_JZVD.
+     */
+    private void toggleScreenMode() {
+        if (screen == 0) {
+            gotoScreenFullscreen();
+        } else {
+            backPress();
+        }
+    }
+
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
@@ -188,10 +201,7 @@
             }, new DialogInterface() {
                 @Override
                 public void invoke(Object... params) {
-                    startVideo();
-                    if (screen == 0) {
-                        gotoScreenFullscreen();
-                    }
+                    startVideoInFullscreen();
                     WIFI_TIP_DIALOG_SHOWED = true;
                 }
             });
@@ -239,16 +249,18 @@
      * and returns false.
      */
     public static boolean backPress() {
-        if (Jzvd.CONTAINER_LIST.size() != 0 && Jzvd.CURRENT_JZVD != null) {
+        if (Jzvd.CURRENT_JZVD == null) {
+            return false;
+        }
+        if (Jzvd.CONTAINER_LIST.size() != 0) {
             Jzvd.CURRENT_JZVD.gotoScreenNormal();
-            Jzvd.releaseAllVideos();
-            return true;
-        } else if (Jzvd.CONTAINER_LIST.size() == 0 && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 0) {
+        } else if (Jzvd.CURRENT_JZVD.screen != 0) {
             Jzvd.CURRENT_JZVD.clearFloatScreen();
-            Jzvd.releaseAllVideos();
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        Jzvd.releaseAllVideos();
+        return true;
     }
 
     @Override
@@ -258,10 +270,9 @@
         int i = v.getId();
         if (i == R.id.surface_container) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (screen == 1) {//全屏模式
-                    backPress();
-                } else if (screen == 0) {
-                    gotoScreenFullscreen();
+                // The guard stays because toggleScreenMode would send other screens to backPress.
+                if (screen == 0 || screen == 1) {
+                    toggleScreenMode();
                 }
             }
         }
